The sign that a sine node reports for a signed argument has nothing to do with the sine itself. When the stored sign is 0 and the argument is not caught by the zero-quadrant test, `getSign` compares two computations of what is probably the same number and sets a sign only if they disagree, so it usually reports 0 or a sign born of rounding. It should instead report whether the sine is positive, negative or zero, and treat tiny float noise near a root as zero. `Cotangent` relies on these signs, so its results change too.

In `getSign`, when the stored sign is 0 and the argument is signed, the code first asks `isDivisionByZero` whether the argument sits in a quadrant where the sine is zero. If not, it falls into a branch whose comment says it grabs the sign "from context". That branch computes `x_1` from `numericValue()` and `x_2` from `sineOf(children[0])`, sets the sign to 1 when `x_1 > x_2` and to -1 when `x_1 < x_2`, and otherwise leaves the stored 0 in place.

This comparison does not answer the question being asked. The sign of a sine is whether its value lies above or below zero. It is not whether one computed figure beats another. `numericValue()` on this node probably comes down to this node's own value, which `sineOf` also yields, so the two mostly agree and no sign is set. When they differ, they differ by float rounding, and the sign that gets stored is a verdict on that rounding, not on the sine. Either way the answer is wrong for something as plain as sin(30°), which is clearly positive.

The fix is to compare the value from `sineOf(children[0])` against zero. `sineOf` already folds in degree conversion and `getRank()`, so a negated node's rank flips the value and the derived sign follows. That is what a negated sine should report. I deliberately use `sineOf` rather than `floatValue()`. `floatValue()` routes through `ExactValueFunction.exactValue`, whose snapping behaviour near zero lives elsewhere and would still need checking. A small tolerance applied right here is easier to reason about.

The tolerance matters because exact roots do not come out as zero in floating point. The radian argument passes through `floatValue()`, so pi becomes 3.1415927f, and `Math.sin` of that is about -8.7e-8. A bare `< 0` test would call sin(pi) negative. In degrees, 180 gives about 1.2e-16 and would be called positive. The zero-quadrant check probably catches many of these cases first, but not every argument that lands on a root has to pass through it. A constant of 1e-6f sits well above that rounding noise and well below any sine value a real expression would rely on.

I put the reading of a value into a small private static helper that returns 1, -1 or 0. The branch in `getSign` then stays short, and the NaN case can be handled in one spot. `Math.sin` of an infinite argument is NaN. Without care, `Math.abs(NaN) <= tol` is false and `NaN > 0` is false, so the result would come out as -1. The helper returns 0 for NaN, so no sign is invented for an undefined value.

When the helper returns 0, the branch sets nothing and returns the stored sign, which is still 0. That matches what the old code did when its comparison came out equal, and it matches the zero-quadrant branch, which stores 0 as well. Only a non-zero reading is written with `setSign`. The header comment says the sign is kept "so the work is not repeated", and that remains true for every case where a sign is actually found. The header also gains a sentence saying what the filled-in sign now means. The "grab the sign from context" comment and the `x_1`/`x_2` comment would both become false, so they are rewritten as well.

Here are two examples. Take a signed argument of 30 in degree kind, with rank 1, that the zero-quadrant test does not catch. Today `x_2` is 0.5, and `x_1` is probably also 0.5, so no sign is set and `getSign` returns 0. After the fix, `sineOf` gives 0.5, which is above 1e-6f, so the sign is stored as 1 and returned. Next, take a signed radian argument whose value is pi and which slips past the zero-quadrant test. Today the result depends on how `numericValue()` and `sineOf` round against each other. After the fix, -8.7e-8 lies within the tolerance, so the sign stays 0.

Callers will notice the difference. `Cotangent` multiplies `cosine.getSign() * sine.getSign()`, and it also branches on `sine.getSign() == 0`. A sine that used to report 0 will now often report 1 or -1. That moves `Cotangent` off its fallback path and onto the signed product. That is the intended correction, but its tests should be rechecked. Nothing else changes: `floatValue`, `toString` and the constructors are left alone.

A test should pin down several cases. It should check sin of a signed 30° giving 1 and sin of a signed 210° giving -1. It should check that a rank of -1 flips the first of those to -1. It should check that a signed argument evaluating to pi reports 0 rather than a noise-driven sign. It should also check that a second call to `getSign` returns the stored sign without recomputing.

@@ -2,7 +2,8 @@
  * Sine node that takes the sin of its argument, with degrees converted to radians and the result
  * multiplied by this node's rank. floatValue passes the raw figure through ExactValueFunction.
  * getSign fills in a sign only when the stored one is 0 and the argument is signed, then keeps it
- * with setSign so the work is not repeated.
+ * with setSign so the work is not repeated. The sign it fills in is the sign of the sine itself,
+ * read against zero with a small tolerance so rounding noise near a root counts as zero.
  */
 package math.trig;
 
@@ -10,6 +11,12 @@
 import solver.trig.ExactValueFunction;
 
 public class Sine extends TrigFunction {
+    /**
+     * Values of the sine whose magnitude is at or below this are treated as zero when a sign is
+     * derived, since sin(pi) and the like come out as tiny non-zero floats.
+     */
+    private static final float ZERO_TOLERANCE = 1e-6f;
+
     public Sine() {
         setName("sin");
     }
@@ -22,6 +29,17 @@
      */
     private float sineOf(Expression expr){
         return (expr.getKind() == Kind.DEGREE) ? (float) Math.sin(Math.toRadians(expr.floatValue())) * getRank(): (float) Math.sin(expr.floatValue()) * getRank();
+    }
+
+    /**
+     * Reads the sign of a sine value against zero. Anything within ZERO_TOLERANCE of zero, or a
+     * value that is not a number, gives 0; otherwise 1 for positive and -1 for negative.
+     */
+    private static int signOf(float value) {
+        if (Float.isNaN(value) || Math.abs(value) <= ZERO_TOLERANCE) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     @Override
@@ -56,15 +74,13 @@
                     //If it's zero, we know for certain its sign is zero.
                     setSign(0);
                     sign = super.getSign();
-                    //Otherwise, we need to grab the sign from context.
+                    //Otherwise, we read the sign from the value of the sine.
                 } else {
-                    // x_1 comes from numericValue and x_2 from sineOf. When they compare equal, no
-                    // sign is set and the stored 0 is returned.
-                    float x_1 = (float) numericValue(), x_2 = sineOf(children[0]);
-                    if (x_1 > x_2) {
-                        setSign(1);
-                    } else if (x_1 < x_2) {
-                        setSign(-1);
+                    // The sign of the sine is the sign of its value. A value within ZERO_TOLERANCE
+                    // of zero, or one that is not a number, sets no sign and the stored 0 is returned.
+                    int valueSign = signOf(sineOf(children[0]));
+                    if (valueSign != 0) {
+                        setSign(valueSign);
                     }
                     sign = super.getSign();
                 }
